A reservation's visit times and cancel cause can contradict its status. If a booking is closed before anyone arrives, it still gets a departure time, although it has no arrival time. If a reservation is put back to new, the times of the abandoned visit stay on it, and a cancelled reservation that becomes new or seated again keeps its old cancel cause. Anything that reads these fields is misled about visits that never happened. Closing without a visit should record no departure, returning to new should clear both times, and reviving a reservation should drop the cause. An ordinary visit should be recorded as today.

setStatus is where a reservation's status and its visit times are meant to move together, and it does that properly only for the straight path. Entering EATING stamps guestComing with the terminal operation date and clears guestGoOut, and entering CLOSED stamps guestGoOut. Any other target status changes the status field alone. Beyond checking that it differs from the new one, the method also never looks at the status it is leaving, and that is the root of the problem.

The clearest failure is a booking that never turns into a visit. A reservation starts in NEW, and nothing stops it from going straight to CLOSED. Say that happens at 17:30. Under the present lines guestComing is null and guestGoOut becomes 17:30, so the record claims that guests left without ever having come. Under the new lines both stay null, which is what really happened.

The second failure is going backwards. Suppose staff seat the wrong party at 19:00 and put the reservation back to NEW at 19:05. Today guestComing remains 19:00 on a reservation that is waiting for its guests. If it is then closed at 20:00 because nobody shows up, the record reads as a visit from 19:00 to 20:00. With the new lines the return to NEW clears both times, and the later close finds no arrival and stamps nothing.

These two cases have to be handled together. Checking for an arrival on close is only as good as the arrival time itself, and a leftover guestComing would defeat the check in exactly the sequence above. Clearing on NEW without the check would still leave the 17:30 case wrong. So the CLOSED branch gets a condition and NEW gets a branch of its own.

For the condition I do not want to rely on guestComing alone. A reservation that is in EATING has guests at the table by definition, even if its arrival time has been set to null through setGuestComing or a stored row lacks one. Today closing such a reservation stamps the departure, and that is right. Conversely, a caller can set guestComing explicitly while the status is still NEW and then close, and that also gets a departure today. I therefore count guests as arrived when the previous status is EATING or guestComing is present. Both situations keep their stamp, and only the one with no sign of a visit loses it. This is why the previous status has to be remembered before the field is overwritten.

The cancel cause belongs to the same inconsistency. It starts as null and is set explicitly, and setStatus ignores it. A reservation closed with a cause and later moved to EATING or NEW carries a reason for a cancellation that no longer holds, and a later ordinary close would then look like a cancelled one. Clearing it on entry to either of those statuses fixes that. I leave it alone on entry to CLOSED, because a caller may well set the cause first and the status second, and wiping it there would lose the very value being recorded. Both call orders keep working.

I considered correcting this in the getters instead, for example by hiding guestGoOut when guestComing is null. That would leave the wrong value in the entity, and code that reads the stored field directly would still see it. Leaving it to callers is no better, since each place that closes or reopens a reservation would need to know the rule. The transition is the one point that knows both the old and the new status, so the rule belongs there.

Some behaviour I keep on purpose. Setting the current status again still does nothing, so repeating EATING does not move the arrival time. Going from CLOSED back to EATING still restamps guestComing, as the existing comment states, because that is treated as a new seating. Any status apart from NEW, EATING and CLOSED still leaves times and cause untouched. If a caller has put an explicit departure time on a reservation without an arrival, closing it no longer overwrites that value, since there is nothing to stamp.

The visible consequence is that a closed reservation may now have a null guestGoOut. The customer and reservation queries I know of filter on the status, and the update service also checks for CLOSED by status, so those checks do not depend on the departure time. A report that treats guestGoOut as a closing time would probably have to cope with null, and that still has to be checked. Rows already saved with a false departure are not repaired unless their status moves again. The class comment, the two field comments and the getter should all state the new rule, because the present wording would become false or incomplete.

A test should pin down the transitions rather than exact clock values. NEW to CLOSED leaves both times null. NEW to EATING to CLOSED sets both. EATING to NEW to CLOSED ends with both null. EATING with guestComing set to null still gets a departure on close. For the cause, one set before closing survives the close, and it is gone after moving on to NEW or to EATING.

@@ -3,7 +3,9 @@
  * duration, reserved tables, customer contact data, prepayment and, for banquets, the sale items
  * belonging to it. A reservation starts in status NEW, with creation and modification stamps taken
  * from the current terminal session. setStatus records when guests arrive and leave as the status
- * moves to EATING and CLOSED. save refreshes the modification stamp before every write. The public
+ * moves to EATING and CLOSED, records no departure when nobody came, and drops visit times and the
+ * cancel cause that no longer fit when a reservation is taken back into work. save refreshes the
+ * modification stamp before every write. The public
  * Property constants are typed handles naming persisted fields. The date, group and orderId
  * columns are indexed, and the date index is clustered.
  */
@@ -135,7 +137,8 @@
     private OperationInfo modified;
 
     // Stamped by setStatus with the terminal operation date on entering EATING; guestGoOut is
-    // stamped on CLOSED and cleared again on re-entering EATING.
+    // stamped on CLOSED, but only if the guests had arrived, and cleared again on re-entering
+    // EATING. Returning to NEW clears both.
     private Date guestComing;
 
     private Date guestGoOut;
@@ -173,8 +176,8 @@
     @org.jetbrains.annotations.NotNull
     private Set<BanquetSaleItem> banquetSaleItems = new HashSet<>();
 
-    // Stays null unless a cause is set explicitly; setStatus never touches it, even when
-    // cancelling.
+    // Stays null unless a cause is set explicitly. setStatus leaves it alone on CLOSED, so it may be
+    // set before or after closing, and clears it when the reservation goes back to NEW or EATING.
     private ReserveCancelCause cancelCause = null;
 
     // Final: fixed by the public constructor and never reassigned, so a reservation cannot move to
@@ -271,20 +274,41 @@
         return status == ReserveStatus.NEW;
     }
 
+    /**
+     * Moves the reservation to the given status and brings the visit times and the cancel cause in
+     * line with it.
+     */
     public void setStatus(ReserveStatus status) {
         // Setting the current status again does nothing, so repeating EATING does not move
         // guestComing. Example: NEW to EATING stamps guestComing and clears guestGoOut, then
         // EATING to CLOSED stamps guestGoOut. Going back to EATING later restamps guestComing and
-        // clears guestGoOut again. Other statuses change no times.
+        // clears guestGoOut again. NEW to CLOSED stamps nothing when nobody came, and going back to
+        // NEW clears both times. Any other status changes neither the times nor the cause.
         if (this.status != status) {
+            final ReserveStatus previousStatus = this.status;
             this.status = status;
             if (this.status == ReserveStatus.EATING) {
                 guestComing = TerminalSessionImpl.getOpDate();
                 guestGoOut = null;
+                cancelCause = null;
             } else if (this.status == ReserveStatus.CLOSED) {
-                guestGoOut = TerminalSessionImpl.getOpDate();
+                if (hadGuests(previousStatus)) {
+                    guestGoOut = TerminalSessionImpl.getOpDate();
+                }
+            } else if (this.status == ReserveStatus.NEW) {
+                // The guests are awaited again, so nothing of an earlier visit or cancellation
+                // may remain; a leftover guestComing would also pass for an arrival on closing.
+                guestComing = null;
+                guestGoOut = null;
+                cancelCause = null;
             }
         }
+    }
+
+    // EATING means the guests are at the table even if guestComing is missing; in any other status
+    // only a recorded arrival time shows that they came.
+    private boolean hadGuests(ReserveStatus previousStatus) {
+        return previousStatus == ReserveStatus.EATING || guestComing != null;
     }
 
     @Override
@@ -395,6 +419,11 @@
         this.guestComing = DateUtils.copyDate(guestComing);
     }
 
+    /**
+     * Time when the guests left. Can be null even for a closed reservation: closing one whose
+     * guests never came records no departure.
+     */
+    @Nullable
     public Date getGuestGoOut() {
         return guestGoOut;
     }
